Query results can only be read through a live cursor, and that cursor depends on the shared database staying open. Any update or batch run before the cursor is fully read closes the database underneath it. Callers that only want a count or a single value must also manage a cursor by hand.

I want a way to run a query and get all its rows back as plain values, with column names and SQLite value types kept, and the database closed afterwards. I also want a way to fetch just the first value of a query. The existing cursor query must keep working exactly as it does now.

Today the class holds one SQLiteDatabase and opens it lazily through getConnection. executeUpdate and excuteSQLBatch both call closeConnection in their finally blocks. excuteQuery returns the cursor from db.rawQuery and deliberately leaves the database open so that cursor stays readable. The header comment says this openly: the cursor stays readable "until the next update closes it".

That trade-off is the weakness. A cursor from rawQuery fills its window lazily from the database. If a caller reads a few rows, runs executeUpdate (for example to mark each row as processed), and then keeps reading, it is reading from a closed database. The same happens if the caller hands the cursor to other code that does any write through this class. The caller also owns closing the cursor, and nothing in this class ever closes it. For a query whose result is small, which is the common case for a helper like this, holding a live cursor brings risk and no benefit.

The second gap is the single-value query. SELECT COUNT(*) or a lookup of one setting needs rawQuery, moveToFirst, a getter chosen by hand for the right type, and a close. That ceremony is repeated at every call site, and it is easy to forget the close or to call getString on an integer column.

I plan two new public methods next to the existing ones. excuteQueryRows runs the query, copies every row into an ArrayList of maps from column name to value, closes the cursor, and closes the connection. excuteScalar returns the first column of the first row and then closes everything the same way. The spelling "excute" follows the existing excuteQuery and excuteSQLBatch, so callers find them next to each other. excuteQuery and executeUpdate stay untouched. The existing callers use exactly those two methods, so they keep getting the same booleans and the same cursor.

I could instead change excuteQuery to copy its results too, but its return type is Cursor and callers depend on that. I could also wrap the copied rows in a MatrixCursor so the type stays the same. That would hide the difference in lifetime behind an identical type and still push cursor handling onto the caller. A plain list of maps says what it is: detached data that no later call can invalidate.

Values have to keep their SQLite storage class. Reading everything with getString would turn 20 into "20" and fail on a blob. A private readValue switches on cursor.getType. FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives a boxed Long from getLong, FIELD_TYPE_FLOAT gives a Double from getDouble, FIELD_TYPE_BLOB gives the byte array, and anything else falls to getString. Long and Double avoid truncating large integers or narrowing floats. Callers can still cast or call intValue. A private readRow walks getColumnNames and fills a map. I create it as a LinkedHashMap but declare it as HashMap. That keeps the declared type simple and still preserves the column order of the SELECT when a caller iterates over it. Both new types need imports next to ArrayList.

Failure handling matches the rest of the file. If getConnection fails or rawQuery throws, excuteQueryRows returns null, just as excuteQuery does, and logs with Log.e under the "SqlLite" tag the way executeUpdate does. A successful query with no rows gives an empty list, not null, so callers can tell "nothing matched" from "it failed". The list is built in a local and only assigned to the result once the loop finishes. A failure partway through therefore yields null, not a half-filled list. The finally block closes the cursor when it exists and always calls closeConnection, which already checks for null and for an open database.

excuteScalar is weaker by nature: no row, a NULL value and a failure all come back as null. The comment on the method says so. A caller who needs to tell these apart should use excuteQueryRows. It also checks getColumnCount before reading column 0. That is cheap and protects against a statement that produces no columns.

There is one side effect to document. Both new methods close the shared database, just as executeUpdate does. Any cursor an earlier excuteQuery returned is then invalidated, exactly as it would be by an update. That is no new class of hazard, but it is now reachable from a read as well as from a write. So the header comment, the comment inside excuteQuery and the comment on closeConnection all need to name it. Otherwise the header's "until the next update closes it" becomes false.

Duplicate column names are an edge case. In a join such as SELECT a.id, b.id, both columns are named "id". The later one overwrites the earlier in the map. The method comment notes this, and the usual remedy is aliasing in SQL. I do not want to invent a renaming scheme that callers would then have to learn.

Take SELECT name, age FROM person on a table holding one row ("Tom", 20). Under the present code, a caller gets a cursor. If it calls executeUpdate before moveToFirst, the cursor sits on a closed database and reading it fails. Under the new code, excuteQueryRows returns a list of one map with name mapped to "Tom" and age mapped to the Long 20. It stays valid no matter what runs next. For SELECT COUNT(*) FROM person on that table, excuteScalar returns the Long 1. For SELECT name FROM person WHERE 0 it returns null, and excuteQueryRows on the same statement returns an empty list.

A test should pin down several things. Each storage class comes back as the right Java type, including null and byte[]. Column order is kept in the map. An empty result gives an empty list, while a syntax error gives null. Rows read before an executeUpdate remain intact afterwards. After either new method returns, the database is closed, and a following executeUpdate still reopens it through getConnection and succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQLiteDatabase for a file path, opening it lazily in getConnection and reusing it
  * while it stays open. Updates and batches close it when done. Queries leave it open so the
- * returned cursor stays readable, until the next update closes it.
+ * returned cursor stays readable, until the next update closes it. Row and scalar queries copy
+ * their results out and close it like an update, which also ends any cursor still being read.
  */
 package utils;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SqlLiteConn {
     // 数据库对象
@@ -48,7 +51,8 @@
             if (this.getConnection()) {
                 // The connection stays open because the cursor reads from it, and the caller
                 // closes the cursor; null comes back when the database cannot open or the query
-                // throws.
+                // throws. Any later update, batch, row or scalar query closes the database and
+                // with it this cursor.
                 cursor = db.rawQuery(sql, null);
             }
         } catch (Exception e) {
@@ -56,6 +60,37 @@
         }
 
         return cursor;
+    }
+
+    // 查询并把结果全部读入内存，读完即关闭游标和数据库
+    public ArrayList<HashMap<String, Object>> excuteQueryRows(String sql) {
+        ArrayList<HashMap<String, Object>> rows = null;
+        Cursor cursor = null;
+
+        try {
+            if (this.getConnection()) {
+                // Every row is copied out (column name -> value, in select order; a repeated
+                // column name keeps the later value) before the cursor and the database are
+                // closed. No rows gives an empty list; null comes back when the database cannot
+                // open or the query throws.
+                cursor = db.rawQuery(sql, null);
+                ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+                while (cursor.moveToNext()) {
+                    result.add(this.readRow(cursor));
+                }
+                rows = result;
+            }
+        } catch (Exception e) {
+            Log.e("SqlLite", "SQL查询错误："+e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.closeConnection();
+        }
+
+        return rows;
     }
 
     // 批量执行多个SQL语句(含删、改、增)
@@ -82,6 +117,33 @@
         return isSucc;
     }
 
+    // 查询单个值：返回第一行第一列
+    public Object excuteScalar(String sql) {
+        Object value = null;
+        Cursor cursor = null;
+
+        try {
+            if (this.getConnection()) {
+                // No row, a NULL value and a failed query all give null; the database is closed
+                // afterwards like an update.
+                cursor = db.rawQuery(sql, null);
+                if (cursor.moveToFirst() && cursor.getColumnCount() > 0) {
+                    value = this.readValue(cursor, 0);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SqlLite", "SQL查询错误："+e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.closeConnection();
+        }
+
+        return value;
+    }
+
     // 打开连接数据库
     private boolean getConnection() {
         // 如果已经连接，则不需要处理
@@ -102,7 +164,7 @@
         return false;
     }
 
-    // 关闭数据库
+    // 关闭数据库（之前由excuteQuery返回的游标随之失效）
     public void closeConnection() {
         try {
             if (db != null) {
@@ -115,4 +177,30 @@
         }
     }
 
+    // 把游标当前行读成 列名 -> 值，保持查询中的列顺序
+    private HashMap<String, Object> readRow(Cursor cursor) {
+        HashMap<String, Object> row = new LinkedHashMap<String, Object>();
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            row.put(names[i], this.readValue(cursor, i));
+        }
+        return row;
+    }
+
+    // 按列的存储类型取值：NULL、整数(Long)、浮点(Double)、二进制(byte[])、文本(String)
+    private Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
 }
